The fossil and amber blocks are built by two near-identical reflective routines, and the registration loop repeats the same four steps once per kind. The only differences are the id prefix, the fallback template, the block class and one word in the error text. Adding another kind of per-rock block, or changing how templates are chosen, means copying and editing every one of these places, and they can quietly drift apart. Each kind of rock block should be described once and then go through a single shared path. Ids, registration order, fallbacks and error messages must stay exactly as they are.

Today the constructor calls registerRockVariants. For each of the twenty names in ROCKS it builds "fossil_" + rock and "amber_" + rock by hand. For each it registers a block supplier, keeps the handle that register returns, and registers an item supplier that passes that handle to createBlockItemUnchecked. The two halves of the loop body are the same apart from the prefix and the factory they call.

The two factories, createFossilBlockUnchecked and createAmberBlockUnchecked, are also nearly copies of each other. Each looks up tfc:rock/raw/<rock>, tries one fallback, throws an IllegalStateException when both lookups are null, and resolves BlockBehaviour$Properties. Each then finds the static copy factory through findPropertiesCopy, invokes it with a null receiver and builds the block through a public constructor that takes exactly Properties. They differ in three things only. The fossil fallback is minecraft:stone and the amber fallback is fossil:amber_ore. The block class is FossilBlock or DropExperienceBlock. The failure text says "fossil" or "amber".

The weakness is structural. Describing a kind of block means writing a whole method and two more register calls. Any fix to the template chain or the Properties copy must be made twice, and nothing keeps the copies in step. The header comment and the ROCKS comment also hard-code "fossil" and "amber" and the count of forty blocks and forty items. They would go stale the moment a third kind appeared.

I want a small private descriptor type, RockVariant, holding the four facts that differ. These are the name used both as id prefix and as the word in error messages, the fallback namespace, the fallback path and the block class name. It also gets an id(rock) helper that builds name + "_" + rock. A VARIANTS array lists the fossil descriptor first and the amber descriptor second. The loop then runs over ROCKS outside and VARIANTS inside. The ordering matters: the present code queues fossil block, fossil item, amber block, amber item for one rock before moving to the next. Keeping rocks as the outer loop and variants in that array order reproduces exactly the same sequence of register calls. DeferredRegister probably keeps insertion order, so registry contents come out the same.

The two factories collapse into createVariantBlockUnchecked(variant, rock, blockRegistry). The template chain moves into a helper, resolveTemplate. It keeps the same shape: TFC raw rock first, then the variant's fallback, then an IllegalStateException with the unchanged text "No block-properties template was available for " + rock. That exception is not a ReflectiveOperationException, so it still passes through the catch in the factory unwrapped, as before. The Properties class lookup, the copy lookup and the null-receiver invoke stay in the factory as they were. Only the block class now comes from variant.blockClassName, and the constructor is still found with getConstructor(propertiesClass).

The failure message is the text most likely to matter to someone reading a crash. It is now built as "Could not create the " + rock + " " + variant.name + " block". For rock "granite" with the fossil variant this gives "Could not create the granite fossil block", identical to today's string. For "basalt" with the amber variant it gives "Could not create the basalt amber block", again identical. This is why the descriptor's name doubles as the message word instead of carrying a separate label. Two fields that must agree are one field.

Here is one entry traced under both versions. Today, "basalt" and the amber half of the loop give amberId "amber_basalt". The block supplier calls createAmberBlockUnchecked, which looks up tfc:rock/raw/basalt, falls back to fossil:amber_ore if that is null, and constructs a DropExperienceBlock. Under the new lines, variant.id("basalt") for the amber descriptor is "amber_basalt". The supplier calls createVariantBlockUnchecked, which asks resolveTemplate for tfc:rock/raw/basalt, then fossil:amber_ore, and loads "net.minecraft.world.level.block.DropExperienceBlock". The id, the lookups and the class are the same. For "granite" with the fossil variant, both versions produce "fossil_granite" and fall back to minecraft:stone. Tests rely on that fallback: the missing-template case expects fossil_granite to carry minecraft:stone's destroy time of 1.5, and that path is unchanged.

I considered keeping two thin wrappers, one for fossil and one for amber, each calling the shared body. That keeps the per-kind method naming but still forces a new method for every new kind, and it leaves the loop duplicated. I also considered passing the fallback and class name as plain strings into one method without a type. The lambdas would then capture several loose strings, and nothing would tie a prefix to its fallback. A descriptor object is the smallest thing that keeps each kind's facts together, and the lambdas capture one variant reference plus the rock.

Capture rules need a check. In an enhanced for loop, the loop variables rock and variant are effectively final in each iteration. The registry handle returned by register is held in a local that is assigned once. All three can be captured by the block and item lambdas, just as rock, fossil and amber are captured today. The cast to Supplier<Object> on the item lambda stays, because invoke's Object parameters give the lambda no target type.

RockVariant is a private static nested class, so nothing outside the file can see it. Its fields are read directly from the enclosing class, which Java allows for private members of a nested class. It sits at the bottom of the file so the registration logic still reads first. VARIANTS sits directly under ROCKS, since together they define the whole set of ids. The registry name MOD_ID is untouched, so every entry still lands in the cylavel namespace. Code that builds a ResourceLocation from MOD_ID and "fossil_granite" or "fossil_diorite" keeps getting the same blocks.

The comments need mending because they would otherwise become false. The header now says the kinds come from a table and that each kind names its own fallback template. The ROCKS comment describes the id pattern per variant and keeps the forty-and-forty count tied to the two variants listed. The registerRockVariants comment gains a sentence on the interleaving order, because that order is now a property of the two nested loops rather than of four lines written out by hand. The factory's doc carries the old template-order example for basalt and notes the amber fallback.

Some things deliberately stay as they are. createBlockItemUnchecked, the creative-tab attachment, the deferred-register creation, the entry-method lookup and the event-bus attachment keep their current behaviour. Classes are still resolved per call, as before. Caching them would be a separate concern and is not what this change is about.

A test should pin down that the full set of cylavel block ids is still the cross product of the twenty rocks with "fossil" and "amber". It should check that fossil_granite and fossil_diorite take their destroy times from their TFC templates when those exist, and from minecraft:stone when they do not. A further check could confirm that item ids match block ids one for one. A test of the failure text for a missing block class would guard the message format that now depends on variant.name.

@@ -1,11 +1,12 @@
 /*
- * Registers, through reflection, a fossil block, an amber block and a block item for each of them,
- * for every rock name, without linking to the Forge, Minecraft or fossil-mod classes at compile
- * time. The constructor creates deferred registers for blocks and items and queues a supplier per
- * entry. It then attaches both registers to the mod event bus, and the suppliers run when the
- * registers fire. Each block copies its properties from the TFC raw rock block of the same name,
- * and each item is a BlockItem placed in the fossil mod's block tab. Any missing class, field or
- * method ends as an IllegalStateException.
+ * Registers, through reflection, one block and one block item per rock name for every kind of rock
+ * block listed in VARIANTS (today a fossil block and an amber block), without linking to the
+ * Forge, Minecraft or fossil-mod classes at compile time. The constructor creates deferred
+ * registers for blocks and items and queues a supplier per entry. It then attaches both registers
+ * to the mod event bus, and the suppliers run when the registers fire. Each block copies its
+ * properties from the TFC raw rock block of the same name, falling back to the template its kind
+ * names, and each item is a BlockItem placed in the fossil mod's block tab. Any missing class,
+ * field or method ends as an IllegalStateException.
  */
 package com.cylavel.compat;
 
@@ -21,8 +22,9 @@
     public static final String MOD_ID = "cylavel";
 
     /**
-     * Each name yields the ids "fossil_<rock>" and "amber_<rock>" and the lookup path
-     * "rock/raw/<rock>"; the twenty names give forty blocks and forty items.
+     * Each name yields one id per variant, "<variant>_<rock>" such as "fossil_granite" and
+     * "amber_granite", and the lookup path "rock/raw/<rock>"; with the two variants below, the
+     * twenty names give forty blocks and forty items.
      */
     private static final String[] ROCKS = {
         "granite", "diorite", "gabbro", "shale", "claystone", "limestone",
@@ -32,6 +34,18 @@
     };
 
     /**
+     * One entry per kind of block made for every rock, in registration order. Each kind names its
+     * id prefix, the template tried when the TFC raw rock is absent, and the class whose public
+     * Properties constructor builds the block.
+     */
+    private static final RockVariant[] VARIANTS = {
+        new RockVariant("fossil", "minecraft", "stone",
+            "com.github.teamfossilsarcheology.fossil.block.custom_blocks.FossilBlock"),
+        new RockVariant("amber", "fossil", "amber_ore",
+            "net.minecraft.world.level.block.DropExperienceBlock")
+    };
+
+    /**
      * Checked reflective failures are rewrapped unchecked, so mod construction stops with the
      * original cause attached.
      */
@@ -45,7 +59,9 @@
 
     /**
      * The order matters: registries, registers and the entry method are resolved first, every
-     * entry is queued, and only then are the registers attached to the event bus.
+     * entry is queued, and only then are the registers attached to the event bus. Entries are
+     * queued rock by rock and, within a rock, in VARIANTS order, each block directly followed by
+     * its item.
      */
     private static void registerRockVariants() throws ReflectiveOperationException {
         Class<?> registriesClass = Class.forName("net.minecraftforge.registries.ForgeRegistries");
@@ -60,22 +76,19 @@
         Method registerEntry = findEntryRegistration(deferredRegisterClass);
 
         for (String rock : ROCKS) {
-            String fossilId = "fossil_" + rock;
-
-            // Create one fossil block and item per TFC rock variant.
-            Supplier<Object> fossilBlock = () -> createFossilBlockUnchecked(rock, blockRegistry);
-            // The returned registry handle is captured for the item supplier;
-            // createBlockItemUnchecked casts it to Supplier and resolves the block only when the
-            // item is built.
-            Object fossil = registerEntry.invoke(blocks, fossilId, fossilBlock);
-            // The cast gives the lambda a target type, which invoke's Object arguments alone
-            // cannot supply.
-            registerEntry.invoke(items, fossilId, (Supplier<Object>) () -> createBlockItemUnchecked(fossil));
-
-            String amberId = "amber_" + rock;
-            Supplier<Object> amberBlock = () -> createAmberBlockUnchecked(rock, blockRegistry);
-            Object amber = registerEntry.invoke(blocks, amberId, amberBlock);
-            registerEntry.invoke(items, amberId, (Supplier<Object>) () -> createBlockItemUnchecked(amber));
+            for (RockVariant variant : VARIANTS) {
+                String id = variant.id(rock);
+
+                // Create one block and item per TFC rock for this variant.
+                Supplier<Object> block = () -> createVariantBlockUnchecked(variant, rock, blockRegistry);
+                // The returned registry handle is captured for the item supplier;
+                // createBlockItemUnchecked casts it to Supplier and resolves the block only when
+                // the item is built.
+                Object registered = registerEntry.invoke(blocks, id, block);
+                // The cast gives the lambda a target type, which invoke's Object arguments alone
+                // cannot supply.
+                registerEntry.invoke(items, id, (Supplier<Object>) () -> createBlockItemUnchecked(registered));
+            }
         }
 
         Object eventBus = modEventBus();
@@ -84,18 +97,13 @@
     }
 
     /**
-     * Template order is tfc:rock/raw/<rock>, then minecraft:stone, then an exception; for "basalt"
-     * the first lookup is tfc:rock/raw/basalt.
-     */
-    private static Object createFossilBlockUnchecked(String rock, Object blockRegistry) {
+     * Template order is tfc:rock/raw/<rock>, then the variant's fallback, then an exception; for
+     * "basalt" the first lookup is tfc:rock/raw/basalt, and the amber variant falls back to
+     * fossil:amber_ore. The block is built by the variant's class.
+     */
+    private static Object createVariantBlockUnchecked(RockVariant variant, String rock, Object blockRegistry) {
         try {
-            Object template = registryValue(blockRegistry, "tfc", "rock/raw/" + rock);
-            if (template == null) {
-                template = registryValue(blockRegistry, "minecraft", "stone");
-            }
-            if (template == null) {
-                throw new IllegalStateException("No block-properties template was available for " + rock);
-            }
+            Object template = resolveTemplate(variant, rock, blockRegistry);
 
             Class<?> propertiesClass = Class.forName("net.minecraft.world.level.block.state.BlockBehaviour$Properties");
             Method copy = findPropertiesCopy(propertiesClass, template);
@@ -103,39 +111,13 @@
             // fresh Properties built from the template.
             Object properties = copy.invoke(null, template);
 
-            Class<?> fossilBlockClass = Class.forName("com.github.teamfossilsarcheology.fossil.block.custom_blocks.FossilBlock");
+            Class<?> blockClass = Class.forName(variant.blockClassName);
             // getConstructor needs a public constructor whose single parameter is exactly
             // Properties.
-            Constructor<?> constructor = fossilBlockClass.getConstructor(propertiesClass);
+            Constructor<?> constructor = blockClass.getConstructor(propertiesClass);
             return constructor.newInstance(properties);
         } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Could not create the " + rock + " fossil block", exception);
-        }
-    }
-
-    /**
-     * Same steps as the fossil block, but the fallback template is fossil:amber_ore and the result
-     * is a plain DropExperienceBlock.
-     */
-    private static Object createAmberBlockUnchecked(String rock, Object blockRegistry) {
-        try {
-            Object template = registryValue(blockRegistry, "tfc", "rock/raw/" + rock);
-            if (template == null) {
-                template = registryValue(blockRegistry, "fossil", "amber_ore");
-            }
-            if (template == null) {
-                throw new IllegalStateException("No block-properties template was available for " + rock);
-            }
-
-            Class<?> propertiesClass = Class.forName("net.minecraft.world.level.block.state.BlockBehaviour$Properties");
-            Method copy = findPropertiesCopy(propertiesClass, template);
-            Object properties = copy.invoke(null, template);
-
-            Class<?> dropExperienceBlockClass = Class.forName("net.minecraft.world.level.block.DropExperienceBlock");
-            Constructor<?> constructor = dropExperienceBlockClass.getConstructor(propertiesClass);
-            return constructor.newInstance(properties);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Could not create the " + rock + " amber block", exception);
+            throw new IllegalStateException("Could not create the " + rock + " " + variant.name + " block", exception);
         }
     }
 
@@ -253,6 +235,22 @@
     }
 
     /**
+     * Returns the TFC raw rock block when it is registered and otherwise the variant's fallback.
+     * When both lookups give null the IllegalStateException is unchecked, so callers let it pass
+     * through unwrapped.
+     */
+    private static Object resolveTemplate(RockVariant variant, String rock, Object blockRegistry) throws ReflectiveOperationException {
+        Object template = registryValue(blockRegistry, "tfc", "rock/raw/" + rock);
+        if (template == null) {
+            template = registryValue(blockRegistry, variant.fallbackNamespace, variant.fallbackPath);
+        }
+        if (template == null) {
+            throw new IllegalStateException("No block-properties template was available for " + rock);
+        }
+        return template;
+    }
+
+    /**
      * getDeclaredMethods is searched for a static method that returns Properties and takes one
      * argument accepting the template block, which is the shape of a copy factory; the first match
      * wins.
@@ -287,4 +285,27 @@
     private static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
         return type.getField(name).get(null);
     }
+
+    /**
+     * Describes one kind of rock block. The id of an entry is "<name>_<rock>", e.g.
+     * "amber_basalt", and the name also labels failures, e.g. "Could not create the basalt amber
+     * block".
+     */
+    private static final class RockVariant {
+        private final String name;
+        private final String fallbackNamespace;
+        private final String fallbackPath;
+        private final String blockClassName;
+
+        private RockVariant(String name, String fallbackNamespace, String fallbackPath, String blockClassName) {
+            this.name = name;
+            this.fallbackNamespace = fallbackNamespace;
+            this.fallbackPath = fallbackPath;
+            this.blockClassName = blockClassName;
+        }
+
+        private String id(String rock) {
+            return name + "_" + rock;
+        }
+    }
 }
